When the chat connection is not established, the log gives almost no clue why. A failed token request, a response without a token, a rejected token and a skipped process leave no message, and the connection error message says onSuccess and drops the error code. Each outcome should be logged distinctly under one common tag, without writing the token and without changing connection behaviour.

getToken_ok has several ways to end without a chat connection, and most of them look the same from the log. A status other than 200 falls through without a word. A body that parses but carries no token goes on to RongIM.connect with an empty string. A process whose name differs from the package name skips the connection silently, and onTokenIncorrect only sets IsSuccess to false. The one connect failure that does print, onError, writes a text ending in onSuccess and ignores errorCode, so it is misleading as well as incomplete.

I want every one of these branches to leave its own line, all under a single tag so one logcat filter shows the whole attempt. That is why I move the existing System.out.println calls and the printStackTrace to Log as well: if I only added lines beside them, the start of the attempt and its success would still sit outside that filter. The texts of the existing messages therefore change, which matters only to someone searching for the old strings. Levels follow meaning: errors for a failed request, bad JSON or a connection error, warnings for a missing or rejected token, info for the request and success, and debug for the skipped process, which is a normal case rather than a fault.

Two examples show the difference. With status 500, the present code prints nothing after the initial user id line; the new code writes "token request failed, status=500". With status 200 and the body {"code":200}, optString yields an empty string and today nothing records that before the connect call. The new code first warns that the response has no token, so a later rejection can be told apart from a token that was really supplied and refused. In onError, the appended errorCode gives whatever its string form is, probably the constant's name; plain concatenation avoids depending on any particular accessor of the library.

The diagnostics must not alter the flow. An empty token still reaches RongIM.connect, because stopping there would be a behaviour change and the warning is enough. Unparseable JSON still returns early, and IsSuccess is set in the same callbacks to the same values. The process name goes into a local so that the check and the message use the same lookup. I put neither the token nor the response body in my own message texts; the status and the fact that a token is absent are sufficient. The method's own comment says it returns the field once FakeServer.getToken returns, so if the callbacks arrive later, which is probable, the log is the only dependable record of how an attempt ended.

A test should feed the response callback a non-200 status, invalid JSON, a body without a token and a valid one, and pin down one distinct message for each of the first three. It should also trigger onTokenIncorrect and onError, check that the error code appears in the latter's message, and confirm that connect is still called for the empty token and that IsSuccess ends up as before.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -259,14 +260,20 @@
         return true;
     }
 
+    /**
+     * Log tag shared by every step of the chat connection.
+     */
+    private static final String TAG = "BaseVideoActivity";
+
     boolean  IsSuccess = false;
     /**
      * Asks for a token with the user's id, name and avatar. The connect callbacks set IsSuccess,
-     * and the method returns the field's value once FakeServer.getToken returns.
+     * and the method returns the field's value once FakeServer.getToken returns. Each outcome is
+     * logged under TAG; the token itself is never written.
      */
     public  boolean getToken_ok() {
 
-        System.out.println(".....userId8888......"+XYBApplication.getInstance().getUserId_2());
+        Log.i(TAG, "requesting token, userId=" + XYBApplication.getInstance().getUserId_2());
         FakeServer.getToken(""+XYBApplication.getInstance().getUserId_2(),  XYBApplication.getInstance().getUserName(), XYBApplication.getInstance().getAvatar(), new HttpUtil.OnResponse() {
             @Override
             public void onResponse(int status, String s) {
@@ -275,40 +282,50 @@
                     try {
                         jsObj = new JSONObject(s);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "token response is not valid JSON", e);
                     }
                     // Unparseable JSON stops here without connecting.
                     if (jsObj == null) {
                         return;
                     }
                     String tk = jsObj.optString("token");
+                    // Only reported; the connect call below still decides the outcome.
+                    if (TextUtils.isEmpty(tk)) {
+                        Log.w(TAG, "token response has no token");
+                    }
 
                     // Connects only in the process whose name equals the package name, i.e. the
                     // main process.
-                    if (getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(getApplicationContext()))) {
+                    String processName = AppUtils.getCurProcessName(getApplicationContext());
+                    if (getApplicationInfo().packageName.equals(processName)) {
                         RongIM.connect(tk, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
 
                                 IsSuccess = false;
+                                Log.w(TAG, "connect rejected, token incorrect");
                             }
 
                             @Override
                             public void onSuccess(String userId) {
 
                                 IsSuccess = true;
-                                System.out.println(".....连接成功onSuccess....");
+                                Log.i(TAG, "connect succeeded");
                             }
 
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 IsSuccess = false;
-                                System.out.println(".....连接失败onSuccess....");
+                                Log.e(TAG, "connect failed, errorCode=" + errorCode);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "connect skipped in process " + processName);
                     }
 
+                } else {
+                    Log.e(TAG, "token request failed, status=" + status);
                 }
             }
         });
